The message store can only look up or write one message per call, by a single packet id. Code that holds a batch of packet ids has to make one provider call per message, which is slow for large batches. Callers should be able to ask which of many packet ids are already stored, and to write the same values into many messages, in few provider calls and for any batch size. Existing single-message calls must behave as before.

Both queryMessage and update select on "pid = ?" with a single argument, so each call to contentResolver covers exactly one packetId. ChannelMessageSender already follows the pattern of checking with find whether a message is stored, and it calls update for one message id. That is fine for one message, but a caller with a batch must loop, and every iteration is a separate provider call with its own SQL statement. For 1200 packet ids, writing the same ContentValues today means 1200 calls to update.

I want two batch operations that mirror the two single ones: findStoredIds, which returns the subset of the given ids that have a row, and updateAll, which writes one set of values into all matching rows and returns the summed row count. For the lookup I return a Set of ids instead of a Cursor. A large batch needs several queries, so a Cursor would have to be merged and the caller would have to close it. The question a batch caller has is mostly whether a message is there, and a projection of just pid answers it.

Both operations need a selection of the form "pid IN (?,?)", so I put its builder into Messages, next to the CONTENT_URI it is used with. The ids stay bound arguments and are never placed in the SQL text. SQLite on older Android versions accepts at most 999 bound arguments per statement, and an update also binds the written values. I therefore cap a statement at 500 ids, which leaves ample room for the values. With that cap the 1200 distinct ids become three statements with 500, 500 and 200 ids.

Duplicates and empty input need care. For the ids "a", "b", "a" I remove the repeat first, so the selection is "pid IN (?,?)" with the arguments "a" and "b". Without that step, a repeated id that fell into two different chunks would have its row written and counted twice. An empty collection produces no chunks at all, so findStoredIds returns an empty set and updateAll returns 0 without touching the provider, and the selection "pid IN ()" is never built.

The chunks are separate provider calls, so a batch above 500 ids is not atomic: if a later chunk throws, the earlier ones stay written. I state this in the comment on updateAll, because a caller could otherwise assume all or nothing. ChatProvider probably hands the selection to SQLite unchanged, as the existing "pid = ?" suggests, but that still has to be checked for the IN form. I leave queryMessage and update on their own selection, so current callers send the provider exactly what they send today.

A test should pin down the chunk borders with 500 and 501 ids, which must give one and two provider calls. It should also cover the empty collection, a repeated id, and a mix of stored and unknown ids, where findStoredIds returns only the stored ones and updateAll counts only their rows. Each cursor should be closed once its chunk is read.

@@ -17,6 +17,13 @@
     object Messages {
         @JvmField
         val CONTENT_URI: android.net.Uri = com.sysabex.bip.data.ChatProvider.MESSAGES_URI
+
+        /** The most packet ids in one statement: older SQLite binds at most 999 arguments, written values included. */
+        internal const val MAX_PACKET_IDS = 500
+
+        /** The selection that matches any of [count] packet ids, each bound as an argument. */
+        internal fun packetIdSelection(count: Int): String =
+            List(count) { "?" }.joinToString(",", "pid IN (", ")")
     }
 
     companion object {
@@ -24,6 +31,19 @@
         @JvmStatic
         fun queryMessage(context: android.content.Context, packetId: String, projection: Array<String>?): android.database.Cursor =
             context.contentResolver.query(Messages.CONTENT_URI, projection, "pid = ?", arrayOf(packetId), null)!!
+
+        /** Those of [packetIds] that have a stored message. */
+        @JvmStatic
+        fun findStoredIds(context: android.content.Context, packetIds: Collection<String>): Set<String> {
+            val stored = HashSet<String>()
+            for (ids in packetIds.distinct().chunked(Messages.MAX_PACKET_IDS)) {
+                context.contentResolver.query(
+                    Messages.CONTENT_URI, arrayOf("pid"), Messages.packetIdSelection(ids.size), ids.toTypedArray(), null)!!.use { cursor ->
+                    while (cursor.moveToNext()) stored.add(cursor.getString(0))
+                }
+            }
+            return stored
+        }
 
         /** The stored message with this packet id ([projection]: the columns, all when null); null when there is none. */
         @JvmStatic
@@ -34,6 +54,20 @@
         @JvmStatic
         fun update(context: android.content.Context, packetId: String, values: android.content.ContentValues): Int =
             context.contentResolver.update(Messages.CONTENT_URI, values, "pid = ?", arrayOf(packetId))
+
+        /**
+         * Writes [values] into every stored message with one of [packetIds]; returns the number of rows written.
+         * A large batch takes several statements and is not atomic.
+         */
+        @JvmStatic
+        fun updateAll(context: android.content.Context, packetIds: Collection<String>, values: android.content.ContentValues): Int {
+            var updated = 0
+            for (ids in packetIds.distinct().chunked(Messages.MAX_PACKET_IDS)) {
+                updated += context.contentResolver.update(
+                    Messages.CONTENT_URI, values, Messages.packetIdSelection(ids.size), ids.toTypedArray())
+            }
+            return updated
+        }
 
         /** Deletes the SMS/MMS thread [threadId] from the telephony provider (the older SMS list's delete). */
         @JvmStatic
